The quick-login screen has one quick button, which can stand for app login or phone-number login. When the login config offers both, app login always takes the button. If the app is not installed, the user is sent off this screen although phone login is on offer, and after a failed attempt the button keeps offering the method that just failed. The button should switch to the other quick method when the config offers it and it can be used. A cancelled app login should leave the button alone. Existing messages stay, and configs offering only one method behave as today.

The quick button is driven by two things that have to agree: `quickLoginType`, which decides what a click starts, and the button text. `drawLoginType` handles type 3 first and type 9 second, and each block sets both values. With both types in the config, type 9 therefore overwrites type 3, and neither `quickLoginType` nor the text shows that phone login was also on offer.

The cause of the worst case is the order inside the type 9 block. It assigns type 9 and only then asks `LoginConfig.installApp` whether the app is there. If it is not, the code hides the button, pops this screen and navigates to `cfLoginContainerFragment`. That is reasonable when type 9 is the only quick method, but the same path runs when type 3 is available, so a user who could log in with the phone number never gets the chance on this screen.

The failures after a click have the same gap. When `resolveActivity` returns null, the click handler shows its message and stops. When the app returns a result that reaches the last `else` of the launcher callback, `result.msg` is shown and nothing more happens. `getFastTokenFailed` likewise only shows `errMsg`. In all three cases the button still offers the method that has just failed, and another tap repeats it.

I want a single rule for all of these: when the current quick method cannot be used, try to put the other one on the button. That becomes `offerOtherQuickLogin`, which maps 9 to 3 and 3 to 9, checks that the config has the other type, and reports whether it switched. A small `showQuickLogin` sets the type and the label together, so the text cannot name one method while a click starts the other.

Take a config with types 3 and 9 on a device without the app. Today the type 3 block runs, the type 9 block replaces it with type 9 and `cf_app_quick_login`, the install check fails, and the user is navigated away. With the new rule the install check still fails, but the button moves to type 3 with `cf_tel_phone_quick_login`, and the hide-and-navigate block is skipped. With type 9 alone, `offerOtherQuickLogin` returns false and the button is hidden and the screen popped exactly as before.

Now take the same config with the app installed, and an app login that comes back with code 1001 and some message. Today the message appears and the button stays on type 9. Afterwards the message appears and the button moves to type 3. If the fast token request then fails as well, its error is shown and the button goes back to type 9, because the app is installed. Each failure causes at most one switch, so the two methods can alternate between taps but never loop by themselves.

I considered starting the other method immediately after a failure instead of only changing the button. I don't want that: the user tapped a button that promised app login, and a phone-number request should follow from a tap of its own. A second quick button would avoid the switching altogether, but it needs a layout change and a decision on how two quick methods should look, which is more than this gap calls for. Code 1004 also stays out of the rule, since a cancel says nothing about whether app login works.

Moving towards type 9 needs more care than moving towards type 3. Offering app login on a device without the app would only replace one failure with another, so `installApp` has to pass first. A token failure probably arrives asynchronously, possibly after the user has left the screen, so I read the package manager through the nullable `activity` and give up if it is null. `requireActivity()` would throw there, in a method that today only shows a message. It still has to be checked that the presenter delivers this callback on the main thread, because it now changes a view.

The launcher result can also arrive in a recreated fragment, before the config has been loaded again. `quickLoginType` is then probably still its initial value, which is neither 9 nor 3, so the rule returns false before it looks at the config. That is why the type mapping comes first and has an `else` that gives up. The comment that says type 9 wins whenever both types are present becomes false, so it has to mention the installed app.

Tests should pin down the label together with what a click starts. The cases that matter are types 3 and 9 without the app, which must stay on this screen with phone login; type 9 alone without the app, which must still navigate away; and an app failure with both types, which must show the message and then switch. A 1004 result must leave the button on type 9, and a token failure without the app must leave it on type 3.

@@ -5,6 +5,8 @@
  * button then does one of two things. For type 9 it launches an external app through
  * requestDataLauncher, whose result fills the shared loginUser and calls presenter.userInfo. For
  * type 3 it requests a fast token, and getFastTokenSuccess hands that token to getLoginAuth.
+ * When one of the two cannot be used and the config also offers the other, the quick button
+ * switches to the other one and waits for the next click.
  */
 package com.gartevia.sdk.view.fragment.quick
 
@@ -65,6 +67,8 @@
             showMessage("登录取消")
         } else {
             showMessage(result.msg)
+            // Only a failure moves the button on; a cancel above keeps the app login on it.
+            offerOtherQuickLogin()
         }
     }
 
@@ -92,6 +96,7 @@
                     // message is shown instead of launching.
                     if (url.resolveActivity(requireActivity().packageManager) == null) {
                         showMessage("登录失败:未安装风游精App")
+                        offerOtherQuickLogin()
                     } else {
                         requestDataLauncher.launch(url)
                     }
@@ -135,18 +140,19 @@
             prohibitLogin.visibility = View.GONE
             if (LoginConfig.has(3)) {
                 // 本机号码一键登录
-                quickLoginType = 3
-                quickLogin.text = getString("cf_tel_phone_quick_login")
-            }
-            // This check runs after the type 3 check, so when both are present type 9 wins for
-            // both quickLoginType and the button text.
+                showQuickLogin(3)
+            }
+            // This check runs after the type 3 check, so when both are present type 9 wins as
+            // long as the app is installed.
             if (LoginConfig.has(9)) {
-                // 如果安装了风游精，纳入一键登录
-                quickLoginType = 9
-                quickLogin.text = getString("cf_app_quick_login")
-                // Without the app installed, the quick button is hidden and the screen navigates
-                // away to the container fragment.
-                if (!LoginConfig.installApp(requireActivity().packageManager)){
+                // 如果安装了App，纳入一键登录
+                showQuickLogin(9)
+                // Without the app installed, the quick button falls back to type 3. If the config
+                // does not offer type 3, the button is hidden and the screen navigates away to
+                // the container fragment.
+                if (!LoginConfig.installApp(requireActivity().packageManager)
+                    && !offerOtherQuickLogin()
+                ) {
                     quickLogin.visibility = View.GONE
                     findNavController().popBackStack()
                     navigation2Fragment(fragmentNameId = "cfLoginContainerFragment")
@@ -166,6 +172,41 @@
         }
     }
 
+    /**
+     * Puts a quick-login type (9 or 3) on the quick button. Type and text are set together, so the
+     * text always names the login that a click starts.
+     */
+    private fun showQuickLogin(type: Int) {
+        quickLoginType = type
+        quickLogin.text = getString(
+            if (type == 9) "cf_app_quick_login" else "cf_tel_phone_quick_login"
+        )
+    }
+
+    /**
+     * Switches the quick button from type 9 to type 3 or back, without starting a login.
+     * Returns false and leaves the button as it is when the other type cannot be offered.
+     */
+    private fun offerOtherQuickLogin(): Boolean {
+        val otherType = when (quickLoginType) {
+            9 -> 3
+            3 -> 9
+            else -> return false
+        }
+        if (!LoginConfig.has(otherType)) {
+            return false
+        }
+        if (otherType == 9) {
+            // The fragment may already be detached when a token request fails.
+            val packageManager = activity?.packageManager ?: return false
+            if (!LoginConfig.installApp(packageManager)) {
+                return false
+            }
+        }
+        showQuickLogin(otherType)
+        return true
+    }
+
     override fun createPresenter(): CFQuickLoginPresenter {
         return CFQuickLoginPresenter(this)
     }
@@ -185,6 +226,7 @@
 
     override fun getFastTokenFailed(errMsg: String) {
         showMessage(errMsg)
+        offerOtherQuickLogin()
     }
 
     override fun loginSuccess(cfUser: CFUser, data: String) {
